Every column in the sub-table list has the same fixed width, whatever it holds. A value or header label that does not fit is cut off with an ellipsis on its single line, and the list gives no way to read the rest, while columns of short codes take the same room as columns of long text. Make each column as wide as its label and values need, within sensible limits, and let text too long for the widest column continue on a second line. Header and rows must stay aligned, and short columns should keep today's width.

The list draws its header and its rows from the same cell builder, createTextView, and that builder gives every cell a layout of 105 by 60 dp. It also calls setSingleLine(true) and sets the ellipsis at the end. So the width is a constant that knows nothing about the text, and anything wider than 105 dp loses its tail.

That is a real loss of information. The cells are plain text views, and the code that builds and fills them attaches nothing that would show the full value. The activity that opens this fragment falls back to a read type of 1 when it is given none, which is the read-only mode, so reading values is probably the main thing people do here.

The fixed size does have one virtue, which the comment beside it states: header and data cells are equal, so the columns line up. Any change has to keep that. Letting each cell wrap its own content would break it at once, because two rows with different values in one column would get different widths and the columns would drift apart from row to row.

So the width has to be a property of the column, decided once from all the data and then handed to every cell of that column. The success callback is a good place for this. Right after spliceDate has run, the columns and the chosen rows are known, and initFromHanderData has not yet built the header. I put measureColumns between those two calls, and it fills columnWidths with one pixel width per entry of columns, in the same order. Because the header is built from those widths too, it cannot disagree with the rows.

The alternative the code suggests most readily is simply raising 105 to a larger number. That makes every table wider, including ones made of short codes, and forces more sideways scrolling without guaranteeing that anything fits. Another is to widen a column as rows come on screen, but then cells already built, header included, would need resizing while the user scrolls. Measuring up front is simpler and steadier.

I keep 105 dp as the lower limit, so a column whose label and values are all short looks as it does today. I also want an upper limit, since one long remark could otherwise make a column several screens wide. I choose 240 dp, which probably leaves part of a neighbouring column in sight on a common phone. Eight dp of padding on each side keeps two full cells from touching.

With a limit there will still be values that do not fit, so those cells need more than one line. The height stays at 60 dp, and two lines of ordinary text should sit inside that, so createTextView switches from single line to a maximum of two lines and keeps the ellipsis for what is left over. Three lines would be tight once a user enlarges the system font, so I stop at two.

Take a screen where one dp is two pixels. The present cell is 210 pixels wide. A value that measures 300 pixels is cut at about 210 today; with the new rule it needs 300 plus 32 of padding, so its column becomes 332 pixels and the whole value shows. A value of 150 pixels needs 182, which is under the lower limit, so its column stays at 210. A value of 700 pixels asks for 732, is held to 480, and wraps inside the remaining 448 pixels over two lines, unless an awkward word break costs it too much room.

There is a small band worth knowing about. A value of 190 pixels fits in 210 today with little to spare. Under the new rule it needs 222, so that column grows slightly instead of squeezing the text against its neighbour. That is the intended effect of the padding, and it never shows less of a value than before.

Leaving single-line mode has a side effect I need to handle. A single-line text view shows a line break inside a value as a space, whereas a two-line view would break there, and a value with several short lines could lose its end even in a wide column. I therefore pass text through toCellText, which drops carriage returns and turns line feeds into spaces. It also gives an empty string for a missing value, which looks the same as setting null. The same helper serves measuring and drawing, so the measured string is always the drawn string.

The measuring must use the same text size as the drawing. Instead of assuming a size, I create one unused cell through createTextView and borrow its paint, so if someone later changes the font of the cells, the widths follow. I round the measured width up, because a fraction of a pixel lost there could push the last word onto a second line for no visible reason.

Rows that lack a value count as padding only. A row with no data map at all is skipped while measuring; binding it would still fail as it does now, but measuring should not bring that failure forward to rows that may never be drawn. If there are no columns, columnWidths is null and nothing is measured. If a column name appears twice, the widths are held by position, so each header cell still matches the row cell beneath it.

Cost is the remaining concern. Measuring visits every row for every column on the thread that runs the callback, presumably the main thread. I stop scanning a column as soon as it reaches the upper limit, because no later row can change the result, and that is also where the longest strings are. For tables of a few hundred rows I expect this to be unnoticeable; a very large table would still have to be checked on a slow device.

A test should pin the width rule at its edges: a column of short values gives exactly the lower limit, a longer value gives its measured width plus both paddings, and an oversized one gives exactly the upper limit, also when the label and not a value is the long text. It should also check that header and row cells of one column carry equal layout widths, that the longest value counts even when it sits in the last row, and that a line break inside a value comes out as a space.

@@ -65,6 +65,29 @@
      * is both a header label and the key into a row's data map.
      */
     private String[] columns = null;
+    /**
+     * Widths in px, one for each entry of columns and in the same order. Filled by measureColumns;
+     * header cells and row cells both take their width from here, which keeps them aligned.
+     */
+    private int[] columnWidths = null;
+    /**
+     * Narrowest column in dp, used when the label and all values are short.
+     */
+    private static final float MIN_COLUMN_DP = 105.0F;
+    /**
+     * Widest column in dp, so that one long value cannot push the other columns far off the
+     * screen.
+     */
+    private static final float MAX_COLUMN_DP = 240.0F;
+    /**
+     * Free space in dp on the left and on the right of the text in a cell.
+     */
+    private static final float CELL_PADDING_DP = 8.0F;
+    /**
+     * Lines a cell may use when its text is too long for the widest column; the cell height of 60
+     * dp has room for two.
+     */
+    private static final int MAX_CELL_LINES = 2;
     private String deeFormID, deeFormFieldName;// 当前从表所在得到表ID和从表所在的字段名称
     private DeeSubDateListAdapter listAdapter;
     private List<MSubDeeData> listSubItem;
@@ -177,8 +200,8 @@
         if (columns != null && columns.length > 0) {
             if (llTipContent != null) {
 
-                for (String item : columns) {
-                    TextView tvItem = createTextView(baseActivity, item);
+                for (int i = 0; i < columns.length; i++) {
+                    TextView tvItem = createTextView(baseActivity, columns[i], columnWidths[i]);
                     llTipContent.addView(tvItem);
                 }
             }
@@ -212,6 +235,9 @@
                 // data" message and closes the activity.
                 if (result != null && result.getValue() != null) {
                     spliceDate(result);
+                    // The widths must be known before any cell is created, in the header as well
+                    // as in the rows.
+                    measureColumns();
                     initFromHanderData();
                     // columns stays null when the first item has no column string; then no rows
                     // are added and the adapter shows its placeholder text.
@@ -298,18 +324,74 @@
     }
 
     /**
+     * 根据表头和数据计算每一列的宽度
+     */
+    private void measureColumns() {
+        if (columns == null) {
+            columnWidths = null;
+            return;
+        }
+        int minWidth = PxToDipUtile.dip2px(baseActivity, MIN_COLUMN_DP);
+        int maxWidth = PxToDipUtile.dip2px(baseActivity, MAX_COLUMN_DP);
+        // This cell is never shown; it only lends its paint, so that text is measured in the same
+        // size in which it is drawn.
+        TextView sample = createTextView(baseActivity, "", minWidth);
+        columnWidths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            int width = Math.max(minWidth, measureCell(sample, column));
+            for (MSubDeeData item : listSubItem) {
+                // Once the limit is reached, no later row can change the result.
+                if (width >= maxWidth) {
+                    break;
+                }
+                Map<String, String> map = item.getDatas();
+                if (map != null) {
+                    width = Math.max(width, measureCell(sample, map.get(column)));
+                }
+            }
+            columnWidths[i] = Math.min(width, maxWidth);
+        }
+    }
+
+    /**
+     * Width in px that a cell needs to show the value on one line, with the padding on both sides.
+     */
+    private int measureCell(TextView sample, String value) {
+        float textWidth = sample.getPaint().measureText(toCellText(value));
+        // Rounded up, because a cell that is a fraction of a pixel too narrow would wrap its text.
+        return (int) Math.ceil(textWidth) + 2 * PxToDipUtile.dip2px(baseActivity, CELL_PADDING_DP);
+    }
+
+    /**
+     * The text as a cell shows it: a missing value is empty and a line break becomes a space, so
+     * that the lines of a cell are used only for text that is too long.
+     */
+    private String toCellText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r", "").replace('\n', ' ');
+    }
+
+    /**
      * 创建textview
-     */
-    private TextView createTextView(Context context, String text) {
+     * 
+     * @param width
+     *            列宽（px）
+     */
+    private TextView createTextView(Context context, String text, int width) {
         TextView child = new TextView(context);
-        child.setSingleLine(true);
+        child.setMaxLines(MAX_CELL_LINES);
         child.setEllipsize(TextUtils.TruncateAt.END);
-        child.setText(text);
+        child.setText(toCellText(text));
         child.setTextColor(Color.parseColor("#666666"));
         child.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        // Each cell is 105 by 60 dp, the same size for header and data cells, so the columns line
-        // up.
-        child.setLayoutParams(new TableRow.LayoutParams(PxToDipUtile.dip2px(context, 105.0F), PxToDipUtile.dip2px(context, 60.0F)));
+        int padding = PxToDipUtile.dip2px(context, CELL_PADDING_DP);
+        child.setPadding(padding, 0, padding, 0);
+        // Every cell is 60 dp high. The header cell and the data cells of one column are given the
+        // same width, so the columns line up.
+        child.setLayoutParams(new TableRow.LayoutParams(width, PxToDipUtile.dip2px(context, 60.0F)));
         return child;
     }
 
@@ -332,8 +414,8 @@
     }
 
     /**
-     * Reads the fragment's columns, selectData and readType directly, so it gives correct rows
-     * only after spliceDate has run.
+     * Reads the fragment's columns, columnWidths, selectData and readType directly, so it gives
+     * correct rows only after spliceDate and measureColumns have run.
      */
     public class DeeSubDateListAdapter extends ArrayListAdapter<MSubDeeData> {
 
@@ -388,8 +470,9 @@
                     holder.imgLock = imgLock;
                     llDataTip.addView(row);
 
-                    for (String item : columns) {
-                        TextView tvv = createTextView(baseActivity, item);
+                    for (int i = 0; i < columns.length; i++) {
+                        String item = columns[i];
+                        TextView tvv = createTextView(baseActivity, item, columnWidths[i]);
                         tvv.setTag(item);
                         // The column name is only the first text of the cell; the binding below
                         // overwrites it with the row's value.
@@ -415,7 +498,7 @@
                     // no cell in this row.
                     TextView tvItem = holder.mapTextView.get(s);
                     if (tvItem != null) {
-                        tvItem.setText(map.get(s));
+                        tvItem.setText(toCellText(map.get(s)));
                     }
                 }
                 holder.itemDate = item;
